The test of the widget's button-click routes repeats the same setup at every step. Each step spells out BUTTON_CLICK delivery to a fresh provider, builds an IntentFilter by hand, and retypes the settings class names. It also reads the started activity through a queue that earlier steps never drain. That makes adding a route or a step error-prone and makes each step's expectation hard to see. The test should read as a short sequence: register one route, click, check what opened. All of today's checks must stay just as strict.

The second test, buttonClickOpensDeveloperOptionsByTheFirstRouteThatExists, walks the provider through three states. In the first, nothing is registered and a toast is expected. In the second, the public ACTION_APPLICATION_DEVELOPMENT_SETTINGS action resolves and that intent is expected. In the third, the direct DevelopmentSettings activity resolves and an explicit intent carrying NEW_TASK and CLEAR_TASK is expected. Each of the last two states costs the same three moves. It creates an IntentFilter, adds one category, and passes it to addSettingsActivity. It calls new WidgetProvider().onReceive(app, click). It pulls the result with shadowOf(app).getNextStartedActivity(). The real content of each step, which route is added and what should open, is buried in that repetition.

The filter building is the clearest duplication. Both registrations make a filter with one action and one category and immediately hand it to addSettingsActivity. Neither filter is used again afterwards. The local names action and restart exist only to carry the filter for two lines. So addSettingsActivity can take the class name, the action and the category and build the filter itself. I keep it a private helper of this test. Its javadoc changes to say the filter is built from the action and category, so it stays accurate.

The click-and-read pair is the second duplication. I want one private method that sends BUTTON_CLICK to a fresh WidgetProvider and returns shadowOf(app).getNextStartedActivity(). The steps then read "register, click, assert". Because it builds a new Intent("BUTTON_CLICK") on each call, the shared local click goes away. A fresh intent per click is also slightly more honest, since a provider that mutated the intent it received could otherwise leak state into the next step. There is one behavioural point to weigh. Today the toast step never drains the started-activity queue. If the provider ever started something in that state, the second step's getNextStartedActivity would return the first step's intent, not its own. With the helper, every click drains exactly one entry. Each assertion then sees only the launch caused by its own click, which tightens the steps rather than loosening them. In the toast step I ignore the returned value, so no new expectation is imposed on a state the test never pinned down.

I considered going further and folding the assertions into a table of routes and expected results, looped over. The three states expect different kinds of results, though: a toast text, an action, and a component plus flags. A loop would need a per-row checker and would hide the ordering the test is about, since each row must see one more route than the last. Three explicit steps over two small helpers keep that ordering visible.

The class names are the third bit of repetition. "com.android.settings.DevelopmentSettings" appears both where the activity is registered and where the opened component is compared. The package "com.android.settings" sits inside the helper, and the public-route class name is a long literal with a dollar sign inside the call. I want three constants: the settings package, the direct route built from it, and the public route. The direct route's registration and the assertion on opened.getComponent().getClassName() must name the same class, and the constant guarantees that. I keep the public route as its full literal, because the $ nesting reads better spelled out than concatenated.

The comment explaining why CATEGORY_DEFAULT is needed belongs to the public-action registration, not to the helper. The helper is also used for the MAIN/LAUNCHER route, where that reasoning does not apply. I keep the comment directly above that one call. The "the direct route restarts the settings' task: MAIN, LAUNCHER" comment likewise stays above the direct-route call. The comment about assertEquals on the flags requiring exactly those two flags stays where it is.

Take the second step as an example. Under the present lines it creates a filter for "android.settings.APPLICATION_DEVELOPMENT_SETTINGS" with android.intent.category.DEFAULT. It registers com.android.settings/.Settings$DevelopmentSettingsActivity with it, calls onReceive with the shared click intent, and compares the next started activity's action. Under the new lines, addSettingsActivity(PUBLIC_ROUTE, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, Intent.CATEGORY_DEFAULT) builds the same filter for the same component. clickButton() sends a fresh BUTTON_CLICK and returns the next started intent. Its action is compared to the same constant. The package manager ends up with the same activity and filter, and the provider sees the same action.

In the third step, the present lines register com.android.settings/com.android.settings.DevelopmentSettings with MAIN and LAUNCHER. They then expect the opened component's class name to equal that literal and the flags to equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The new lines register DIRECT_ROUTE, which is SETTINGS_PACKAGE + ".DevelopmentSettings" and evaluates to the same string. They make the same two assertions on the intent returned by clickButton(). The toast step still enables checkActivities(true) first and still requires the latest toast to contain "\"Build number\"".

Nothing outside the test class refers to these private helpers or the new constants, so names elsewhere are untouched. The first test, eachWidgetsButtonSendsButtonClick, goes through the shadow widget manager and broadcasts, not onReceive, and does not change. The IntentFilter and Settings imports are still used, by the helper and the public-route call respectively, so no import changes are needed. No check is dropped. Each of the four assertions in the second test survives with the same expected value.

What the test pins down after this is unchanged in substance. With no routes the user is told how to unlock. With only the public action, that action is launched. Once the direct activity exists, it wins and restarts the settings task. Ordering still matters because routes accumulate across steps. Adding a new route later means one addSettingsActivity call and one clickButton() call plus its assertions.

@@ -30,6 +30,13 @@
 /** The home-screen widget. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetProviderTest {
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    /** Opened directly, restarting the settings' task, when it exists. */
+    private static final String DIRECT_ROUTE = SETTINGS_PACKAGE + ".DevelopmentSettings";
+    /** Handles the public developer-options action. */
+    private static final String PUBLIC_ROUTE =
+            "com.android.settings.Settings$DevelopmentSettingsActivity";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -52,14 +59,26 @@
     }
 
     /**
-     * Registers a com.android.settings activity with the filter, so intents matching it resolve
-     * while activity checking is on.
+     * Registers a com.android.settings activity with a filter of the action and category, so
+     * intents matching it resolve while activity checking is on.
      */
-    private void addSettingsActivity(String className, IntentFilter filter) throws Exception {
-        ComponentName activity = new ComponentName("com.android.settings", className);
+    private void addSettingsActivity(String className, String action, String category)
+            throws Exception {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(category);
+        ComponentName activity = new ComponentName(SETTINGS_PACKAGE, className);
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         packages.addActivityIfNotPresent(activity);
         packages.addIntentFilterForActivity(activity, filter);
+    }
+
+    /**
+     * Sends BUTTON_CLICK to a fresh provider and returns the next started activity, so each
+     * click's result is read on its own.
+     */
+    private Intent clickButton() {
+        new WidgetProvider().onReceive(app, new Intent("BUTTON_CLICK"));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** BUTTON_CLICK opens DevelopmentSettings, else the public action, else tells how to unlock. */
@@ -68,25 +87,19 @@
         // With checking on and nothing registered, no route resolves, and the expected result is
         // the toast telling how to unlock.
         shadowOf(app).checkActivities(true);
-        Intent click = new Intent("BUTTON_CLICK");
-        new WidgetProvider().onReceive(app, click);
+        clickButton();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\"Build number\""));
 
-        IntentFilter action = new IntentFilter(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
         // CATEGORY_DEFAULT is needed because implicit intents given to startActivity only match
         // filters that carry it.
-        action.addCategory(Intent.CATEGORY_DEFAULT);
-        addSettingsActivity("com.android.settings.Settings$DevelopmentSettingsActivity", action);
-        new WidgetProvider().onReceive(app, click);
-        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        addSettingsActivity(PUBLIC_ROUTE, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+                Intent.CATEGORY_DEFAULT);
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, clickButton().getAction());
 
         // the direct route restarts the settings' task: MAIN, LAUNCHER
-        IntentFilter restart = new IntentFilter(Intent.ACTION_MAIN);
-        restart.addCategory(Intent.CATEGORY_LAUNCHER);
-        addSettingsActivity("com.android.settings.DevelopmentSettings", restart);
-        new WidgetProvider().onReceive(app, click);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.android.settings.DevelopmentSettings", opened.getComponent().getClassName());
+        addSettingsActivity(DIRECT_ROUTE, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        Intent opened = clickButton();
+        assertEquals(DIRECT_ROUTE, opened.getComponent().getClassName());
         // assertEquals on the flags requires exactly these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.getFlags());
     }
